The update manager keeps the server reply, the caller's dismiss listener and the current dialog in single shared fields. If another check runs while one is still in progress, including the one that only shows or hides the update view, an open dialog can act on the wrong reply, and a caller may never be notified. Make each check work from its own reply, listener and dialog until it finishes. Callers will notice that an earlier check's listener now fires even when a later check has started. Existing method signatures, prompt rules and messages stay as they are.

The manager is a singleton, yet it keeps the details of an individual version check in its own fields: versionResponse for the reply, dismissListener for the caller's callback and dialog for the window on screen. Every check method writes some of these, and the dialog buttons read them back much later, when the user finally taps. Between the write and the read there is a network round trip and then an open-ended wait for the user, so there is plenty of room for another check to overwrite them.

The clearest case is toggleUpdateView. It only decides whether a view is visible, but it also assigns its reply to versionResponse. Suppose a dialog is open for a reply with code -114, and toggleUpdateView then receives a reply with code 0, perhaps for a different cityId. Cancelling the open dialog now reads code 0, so the toast and the exit that belong to -114 are skipped. Confirming takes the download URL from the second reply and closes a dialog that is supposed to stay open in its downloading state.

With the reply bound to the check, the same sequence gives the result the dialog promised. The buttons hold the info object that was used to build the dialog, so its code is still -114 whatever toggleUpdateView receives. Confirm queues that info's URL and calls showDownloadingState; cancel notifies the listener, closes the dialog and goes on to the toast and the delayed exit. The toast text also comes from the message in that same reply, not from whichever message arrived last.

The listener has the same weakness with a different trigger. Both prompting methods store it before the request is sent, so a second call replaces the first caller's listener while the first request is still on its way. Say check A and check B both start, then A's reply arrives with code 0. Today promptForUpdate calls notifyDismiss, which fires B's listener and sets the field to null. When B's reply arrives with code -115 and the user confirms, nobody is told, and A never hears anything at all.

If each check carries its own listener, A's code 0 fires A's listener and B's dialog later fires B's. This is a change callers can observe, because a listener that was silently displaced before is now called. I think that is what they expect: the home screen and the web bridge both pass a listener to checkVersionAndPrompt on the same singleton, so an overlap between them is realistic.

There is a subtler form of this inside notifyDismiss. It calls onDismiss and then nulls the shared field. If a listener reacts by starting another check, the new listener is stored during the callback and wiped as soon as the callback returns. Once the field being cleared belongs to the finished check, a new check started from within the callback keeps its listener. The order of calling and then clearing can stay as it is.

The dialog field completes the set. If two forced replies arrive close together, the second showUpdateDialog overwrites dialog while the first window is still up. Both windows ignore back presses and outside taps, so only their buttons can close them, but the first window's cancel button dismisses the second dialog. The first one is then stuck on screen. Each button therefore has to reach the dialog it sits in, which means the dialog belongs with the check too.

I considered only removing the assignment from toggleUpdateView. That fixes the most visible case in one line, but two overlapping prompting checks would still swap listeners, replies and dialogs. Ignoring a new check while another is running is also tempting, but then a caller's listener would be dropped on purpose, and a reply for a newer cityId would be lost. Neither option addresses the cause, which is that state with the lifetime of one check lives on an object with the lifetime of the process.

Passing the reply and the listener as separate parameters through promptIfNecessary, promptForUpdate and showUpdateDialog would also work for those two. The listener must be cleared after firing, though, and the dialog does not exist until after its click handlers are created, so both need a mutable place to live. A small private holder, UpdateCheck, with the activity, response, listener and dialog covers all of it, and the existing private methods simply take that holder. Their division of work stays recognisable.

I create the holder inside onSuccess, after the present test that the response and its info are not null. That guarantee lets the click handlers and promptForUpdate drop their repeated null tests, since nothing can replace the reply afterwards. A null reply, missing info or a failed request still ends without calling the listener, exactly as today. Callers might like to be told in those cases, but that is a separate decision and I do not want to slip it in here.

The prompt rules must not move. Code -114 still goes straight to promptForUpdate, and other codes still pass through promptIfNecessary with its ignorlevel, dateDue and promptIfDue test. Code 0 still only notifies, and any other code still writes huidu_updatedate before showing the dialog. The order inside the buttons also stays: the download starts before the code is examined, and on cancel the listener fires before the dialog is dismissed.

The isDownloading flag remains on the manager, because it answers a public question about the manager as a whole and callers get one boolean. With two dialogs open, closing one still clears it. Making it count open dialogs would alter what the method reports, so I leave it alone. The handler also stays shared, since it only posts the delayed exit and holds nothing about a particular check.

A side benefit concerns lifetime. Today the singleton keeps a reference to the last dialog, and through it most likely to the activity that raised it, long after the window is closed. With the dialog held only by its check, the manager no longer pins either one. The activity is still captured by the request callback while the request is in flight, which is the case already and is needed to show anything at all.

Tests should drive the replies by hand and control their order. One opens a -114 dialog, delivers a code 0 reply to toggleUpdateView, and expects confirm to use the first URL and keep the dialog open. Another starts two checks with different listeners, answers the first with code 0 and the second with -115, and expects each listener to fire exactly once. A third shows two forced dialogs and checks that each cancel button closes its own window. A last one starts a new check from inside onDismiss and expects the new listener to survive.

@@ -1,9 +1,9 @@
 /*
  * Singleton that asks the server for the latest app version, decides whether to prompt, shows
  * UpdateDialog and hands the APK download to the system DownloadManager. Each public check method
- * sends a request to the same version endpoint and stores the reply in versionResponse. The dialog
- * listeners, promptForUpdate and startDownload later read that field, so the most recent reply
- * wins. notifyDismiss fires the caller's listener once and then clears it; it runs when no dialog
+ * sends a request to the same version endpoint. A prompting check keeps its own reply, listener and
+ * dialog in an UpdateCheck, so checks that overlap do not disturb each other.
+ * notifyDismiss fires the caller's listener once and then clears it; it runs when no dialog
  * is needed or when the user closes the dialog. DownloadReceiver is a separate static receiver
  * that opens a finished APK for installation and cancels downloads whose notification is tapped.
  */
@@ -43,36 +43,46 @@
 
     private static UpdateManager instance;
     /**
-     * Callback from the latest checkVersion call; it is set to null once it has fired.
-     */
-    private DialogInterface.OnDismissListener       dismissListener;
-    /**
      * Bound to the looper of the thread that first calls getInstance; the delayed ExitRunnable is
      * posted here.
      */
     private Handler                                 handler;
-    private UpdateDialog                            dialog;
     /**
      * Set to true right after the dialog is shown. It is cleared by cancel and by a normal
      * confirm, but stays true after a confirm on code -114 because that dialog stays open.
      */
     private boolean isDownloading;
-    /**
-     * Last reply from any of the three check methods, including toggleUpdateView, which can
-     * replace a reply an open dialog still relies on.
-     */
-    private TwlResponse<UpdateVersion> versionResponse;
 
     private UpdateManager() {
         handler = new Handler();
     }
 
-    private void notifyDismiss() {
-        if (dismissListener != null) {
+    /**
+     * State of one prompting check, created once its reply has arrived with non-null info.
+     */
+    private static class UpdateCheck {
+        final Activity activity;
+        final TwlResponse<UpdateVersion> response;
+        /**
+         * Set to null once it has fired.
+         */
+        DialogInterface.OnDismissListener dismissListener;
+        UpdateDialog dialog;
+
+        UpdateCheck(Activity activity, DialogInterface.OnDismissListener dismissListener,
+                TwlResponse<UpdateVersion> response) {
+            this.activity = activity;
+            this.dismissListener = dismissListener;
+            this.response = response;
+        }
+    }
+
+    private void notifyDismiss(UpdateCheck check) {
+        if (check.dismissListener != null) {
             // No DialogInterface belongs to this notification, so null is passed. Clearing the
             // field stops a second close path from firing the listener again.
-            dismissListener.onDismiss(null);
-            dismissListener = null;
+            check.dismissListener.onDismiss(null);
+            check.dismissListener = null;
         }
     }
 
@@ -92,46 +102,44 @@
     }
 
     /**
-     * Reads versionResponse.getInfo() for the dialog contents, so it must only be called once a
-     * reply with non-null info is stored, as promptForUpdate checks.
-     */
-    private void showUpdateDialog(final Activity activity, int retCode) {
-        dialog = new UpdateDialog(activity, new View.OnClickListener() {
+     * Both buttons act on the reply the dialog was built from and close the dialog they belong to,
+     * whatever other checks receive in the meantime.
+     */
+    private void showUpdateDialog(final UpdateCheck check) {
+        final UpdateVersion info = check.response.getInfo();
+        UpdateDialog dialog = new UpdateDialog(check.activity, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The download starts before the code is checked, so every confirm begins a
                 // download whatever the code.
-                startDownload(activity.getApplicationContext());
-                if(null != versionResponse && null != versionResponse.getInfo()){
-                    // For code -114 the dialog stays open and switches to the downloading text;
-                    // any other code closes it and notifies the caller.
-                    if(versionResponse.getInfo().getCode() == -114) {
-                        // 强制升级 状态 不消失 显示
-                        dialog.showDownloadingState();
-                    } else {
-                        notifyDismiss();
-                        dialog.dismiss();
-                        isDownloading = false;
-                    }
+                startDownload(check.activity.getApplicationContext(), info);
+                // For code -114 the dialog stays open and switches to the downloading text;
+                // any other code closes it and notifies the caller.
+                if(info.getCode() == -114) {
+                    // 强制升级 状态 不消失 显示
+                    check.dialog.showDownloadingState();
+                } else {
+                    notifyDismiss(check);
+                    check.dialog.dismiss();
+                    isDownloading = false;
                 }
             }
         }, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                notifyDismiss();
+                notifyDismiss(check);
                 isDownloading = false;
-                dialog.dismiss();
+                check.dialog.dismiss();
                 // For code -114, cancelling means the app will not run: a toast is shown and then
                 // the process exits.
-                if(null != versionResponse && null != versionResponse.getInfo()){
-                    if(versionResponse.getInfo().getCode() == -114) {
-                        showToastAndExit(activity.getApplicationContext());
-                    }
+                if(info.getCode() == -114) {
+                    showToastAndExit(check.activity.getApplicationContext(), check.response.getMsg());
                 }
             }
-        }, versionResponse.getInfo(), retCode);
+        }, info, info.getCode());
+        check.dialog = dialog;
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -142,10 +150,10 @@
      * Uses the server's msg when it is non-empty, otherwise the built-in text. The 2000 ms delay
      * gives the short toast time to appear before the process ends.
      */
-    private void showToastAndExit(Context context) {
+    private void showToastAndExit(Context context, String serverMsg) {
         String toastMsg = "欢迎升级后使用本应用,将有更好的体验!";
-        if (versionResponse != null && !TextUtils.isEmpty(versionResponse.getMsg())) {
-            toastMsg = versionResponse.getMsg();
+        if (!TextUtils.isEmpty(serverMsg)) {
+            toastMsg = serverMsg;
         }
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
         handler.postDelayed(new ExitRunnable(), 2000);
@@ -174,8 +182,6 @@
      * @param promptIfDue    是否根据时间 提示必须升级
      */
     public void checkVersionAndPrompt(final Activity activity, long cityId,final DialogInterface.OnDismissListener listener, final boolean promptIfDue) {
-        // Replaces any listener stored by an earlier check before the request is sent.
-        this.dismissListener = listener;
         String apiUrl = ApiUrls.UPDATE_VERSION + "?cityId=" + cityId;
         HttpRequestProxy httpRequestProxy = new HttpRequestProxy(UpdateManager.class
                 .getSimpleName());
@@ -189,13 +195,13 @@
                     if(response == null || response.getInfo() == null) {
                         return;
                     }
-                    versionResponse = response;
+                    UpdateCheck check = new UpdateCheck(activity, listener, response);
                     // Code -114 skips the daily and preference checks in promptIfNecessary and
                     // always prompts.
-                    if (versionResponse.getInfo().getCode() == -114) {
-                        promptForUpdate(activity);
+                    if (response.getInfo().getCode() == -114) {
+                        promptForUpdate(check);
                     } else {
-                        promptIfNecessary(activity, promptIfDue);
+                        promptIfNecessary(check, promptIfDue);
                     }
                 }
 
@@ -212,7 +218,6 @@
      * @param promptIfDue    是否根据时间 提示必须升级
      */
     public void checkVersionShowLatest(final Activity activity, long cityId,final DialogInterface.OnDismissListener listener, final boolean promptIfDue) {
-        this.dismissListener = listener;
         String apiUrl = ApiUrls.UPDATE_VERSION + "?cityId=" + cityId;
         HttpRequestProxy httpRequestProxy = new HttpRequestProxy(UpdateManager.class
             .getSimpleName());
@@ -224,19 +229,16 @@
                     if (response == null || response.getInfo() == null) {
                         return;
                     }
-                    versionResponse = response;
-                    if (versionResponse.getInfo() == null) {
-                        return;
-                    }
+                    UpdateCheck check = new UpdateCheck(activity, listener, response);
                     // After the toast, the flow still goes to promptIfNecessary. For code 0,
                     // promptForUpdate then only fires the dismiss listener, so no dialog appears.
-                    if (versionResponse.getInfo().getCode() == 0) {
+                    if (response.getInfo().getCode() == 0) {
                         ToastUtils.show(activity, R.string.is_new_version);
                     }
-                    if (versionResponse.getInfo().getCode() == -114) {
-                        promptForUpdate(activity);
+                    if (response.getInfo().getCode() == -114) {
+                        promptForUpdate(check);
                     } else {
-                        promptIfNecessary(activity, promptIfDue);
+                        promptIfNecessary(check, promptIfDue);
                     }
                 }
 
@@ -250,7 +252,7 @@
 
     /**
      * Shows the given view only when the reply code is -115 or -114 and hides it for any other
-     * code. It never touches dismissListener, but it does overwrite versionResponse.
+     * code. It notifies no listener and keeps nothing from the reply, so open dialogs are unaffected.
      */
     public void toggleUpdateView(long cityId, final View view){
         // A null view returns before any request is made.
@@ -268,12 +270,8 @@
                         if (response == null || response.getInfo() == null) {
                             return;
                         }
-                        versionResponse = response;
-                        if (versionResponse.getInfo() == null) {
-                            return;
-                        }
-                        if (versionResponse.getInfo().getCode() == -115
-                                || versionResponse.getInfo().getCode() == -114) {
+                        if (response.getInfo().getCode() == -115
+                                || response.getInfo().getCode() == -114) {
                             view.setVisibility(View.VISIBLE);
                         } else {
                             view.setVisibility(View.GONE);
@@ -292,7 +290,7 @@
      * Decides whether a non-forced reply gets a dialog, using the day-start timestamp that
      * promptForUpdate saves and the "updateauto" preference.
      */
-    private void promptIfNecessary(Activity activity, boolean promptIfDue) {
+    private void promptIfNecessary(UpdateCheck check, boolean promptIfDue) {
         String lastTime = AppPrefs.getStringOr("huidu_updatedate", "");
         boolean dateDue = false;
         // dateDue is true when the saved timestamp is today's start or later, meaning a dialog was
@@ -307,33 +305,24 @@
         // Prompts only when "updateauto" is 0 and either no dialog has been shown today or the
         // caller turned promptIfDue off. Every other case just notifies the caller.
         if (ignorlevel == 0 && (!dateDue || !promptIfDue)) {
-            promptForUpdate(activity);
+            promptForUpdate(check);
         } else {
-            notifyDismiss();
-        }
-    }
-
-    /**
-     * Code 0, a null reply or missing info only fires the dismiss listener; any other code records
-     * today and shows the dialog.
-     */
-    private void promptForUpdate(Activity activity) {
-        if (versionResponse!=null) {
-            if(versionResponse.getInfo() != null) {
-                if (versionResponse.getInfo().getCode() == 0) {
-                    notifyDismiss();
-                } else {
-                    // This saved day-start time is the value the dateDue test in promptIfNecessary
-                    // compares against.
-                    AppPrefs.setString("huidu_updatedate", "" + DateUtil.getTodayStart().getTime());
-                    showUpdateDialog(activity, versionResponse.getInfo().getCode());
-                    isDownloading = true;
-                }
-            } else {
-                notifyDismiss();
-            }
+            notifyDismiss(check);
+        }
+    }
+
+    /**
+     * Code 0 only fires the dismiss listener; any other code records today and shows the dialog.
+     */
+    private void promptForUpdate(UpdateCheck check) {
+        if (check.response.getInfo().getCode() == 0) {
+            notifyDismiss(check);
         } else {
-            notifyDismiss();
+            // This saved day-start time is the value the dateDue test in promptIfNecessary
+            // compares against.
+            AppPrefs.setString("huidu_updatedate", "" + DateUtil.getTodayStart().getTime());
+            showUpdateDialog(check);
+            isDownloading = true;
         }
     }
     
@@ -342,27 +331,27 @@
     }
 
     /**
-     * Queues the APK URL from the stored reply with the system DownloadManager, saving it in the
+     * Queues the given version's APK URL with the system DownloadManager, saving it in the
      * public "download" directory under a file name that includes the version name. If any
      * exception is thrown while building or queuing the request, the same URL is opened with
      * ACTION_VIEW instead.
      */
-    private void startDownload(Context mContext) {
+    private void startDownload(Context mContext, UpdateVersion info) {
         try {
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionResponse.getInfo().getUrl()));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()));
             request.setVisibleInDownloadsUi(true);
             request.setDescription("易驾更新");
             request.setMimeType("application/vnd.android.package-archive");
             // Keeps the system notification visible while the download runs and after it
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir("download", "易驾" + versionResponse.getInfo().getVersionName() +".apk");
+            request.setDestinationInExternalPublicDir("download", "易驾" + info.getVersionName() +".apk");
             manager.enqueue(request);
         } catch (Exception e) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(versionResponse.getInfo().getUrl()));
+            intent.setData(Uri.parse(info.getUrl()));
             // NEW_TASK is required because an application context, not an Activity, starts the
             // activity here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
